Choosing a sound in the bottom sheet is a one-shot action: whichever tile is tapped plays once and the sheet closes immediately. Comparing two sounds means reopening the sheet for each one. Users should be able to try several sounds in one visit. Tapping another tile should play it, highlight it and remember it with the sheet still open. Tapping the highlighted tile should play it and close the sheet. A long press should just play a tile, changing nothing. The highlighted tile should be in view when the sheet opens, and closing any other way keeps the last tapped sound.

The click handler treats every tap as final. It sets `selectedPosition`, writes `musicTone`, plays the asset path at that index and calls `dismiss()`. The sound is described there as a preview of the choice, but by the time it is heard the choice is already saved and the grid is going away. Somebody who dislikes what they hear has to open the sheet again, and the same happens after the next tap. For a sound picker, comparing is the main job, and that is exactly what this flow prevents.

The immediate close also hides a second gap. The handler changes `selectedPosition` without telling the adapter that anything needs repainting. Today that does no harm, because nobody looks at the grid afterwards. If I simply dropped `dismiss()`, the saved index would move while the old tile probably went on looking selected until something else caused a rebind. Keeping the sheet open therefore means taking responsibility for the highlight as well.

I want a tap on a tile that is not highlighted to select it, and a tap on the highlighted one to confirm it and close. The comparison with `selectedPosition` has to happen before the selection moves, otherwise every tap would look like a confirmation. The handler therefore works out `confirmed` first, then selects, plays and, only if confirmed, dismisses. The order of save, play and close on the closing tap is the one the handler already has.

The alternative I considered is to hold the new index as pending and write the preference only on the confirming tap. That would give a true cancel, but it would silently throw away a sound that somebody tapped once and then left by closing the sheet. Today a single tap is enough to save, and I would rather keep that promise. Writing on each selecting tap also means that other code reading `musicTone` finds the value as promptly as it does now. `apply()` stays, so repeated taps do not block on storage.

Making the highlighted tile the closing one leaves one awkward spot: it cannot be replayed without leaving. A long press covers that. It plays the tile and does nothing else, so it also lets somebody listen to a candidate without giving up the saved sound. The listener returns true, so the press is consumed and releasing the finger does not count as a tap as well. Both gestures go through `playTone`, which keeps the `SoundManager` call in one place.

Take a stored index of 2 and a tap on 5. With the present lines, `selectedPosition` and `musicTone` become 5, the file at 5 plays and the dialog is dismissed. With the new ones, `confirmed` is false, both values become 5, tiles 2 and 5 are rebound, the file plays and the sheet stays. A second tap on 5 finds `confirmed` true, writes 5 again, plays it and closes. A long press on 3 in between plays 3 and leaves both values at 5.

The first visit needs some care. With nothing stored, `getInt` falls back to 0, so tile 0 counts as selected although no preference exists. A tap on 0 is then a confirmation, and if confirming skipped the save, the key would never be written for somebody who deliberately picked the first sound. That would differ from today, where the tap stores 0. So `selectTone` runs on every tap and only the repainting depends on whether the index changed.

For the repaint I rebind just the two affected tiles with `notifyItemChanged`, since the list itself does not change. I avoid the variant with a payload: the adapter may well not handle partial binds, and then the highlight would not move. A full change normally brings a cross-fade from the default item animator, which would flicker on each tap during quick comparisons, so I set the animator to null. A stored index beyond the end of the list simply has no tile to repaint, and the newly tapped one still gets its highlight.

Because the highlighted tile is now the way to finish, it should not start out below the fold. With six columns, a stored index of 20 sits in the fourth row, which may be out of sight in a low sheet. Calling `scrollToPosition` right after `setList` lets the first layout bring that row into view, and for a tile that is already visible it should change nothing noticeable.

`FishFragment` creates a new dialog each time and only calls `show()`, so it needs no change and every visit starts from the stored index. Whether `SoundManager` cuts off one sound when the next starts still has to be checked, since quick taps can now overlap. A test should pin down that a tap on another tile saves it and leaves the dialog showing, that a second tap closes it, that a first-ever tap on tile 0 stores 0 and closes, and that a long press alters neither the preference nor `selectedPosition`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a sound. It lists the asset files under woodenFish in a six-column
- * grid and highlights the index saved under the musicTone preference. A tap saves that index,
- * plays the chosen file through SoundManager and dismisses the dialog. The adapter's
+ * grid and highlights the index saved under the musicTone preference. The sheet stays open while
+ * sounds are compared: a tap on another tile highlights it, saves its index and plays its file
+ * through SoundManager, and a tap on the highlighted tile plays it and dismisses the dialog. A
+ * long press only plays the tile. Closing in any other way keeps the last tapped sound. The adapter's
  * selectedPosition and the stored preference are the state this dialog shares with other code that
  * reads musicTone.
  */
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import util.SpUtils;
 
@@ -51,6 +54,9 @@
 
         mDataBinding.rvMusic.setLayoutManager(new GridLayoutManager(context, 6));
         mDataBinding.rvMusic.setAdapter(mMusicToneAdapter);
+        // The highlight moves while the sheet is open. Without an animator the affected tiles are
+        // repainted at once instead of cross-fading on every tap.
+        mDataBinding.rvMusic.setItemAnimator(null);
 
         // Paths come from the app's assets under woodenFish. A null or empty result leaves the
         // grid empty and the saved index unread.
@@ -60,20 +66,31 @@
             // shows it. If nothing was saved, the default is 0, the first item.
             mMusicToneAdapter.selectedPosition = SpUtils.getInstance().preferences.getInt("musicTone", 0);
             mMusicToneAdapter.setList(dataList);
+            // The highlighted tile is the one that closes the sheet, so it should be in view from
+            // the start even if it sits in a lower row.
+            mDataBinding.rvMusic.scrollToPosition(mMusicToneAdapter.selectedPosition);
         }
 
         mMusicToneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter's selection and the preference are both updated before the dialog
-                // closes. apply writes the preference in the background rather than blocking the
-                // click.
-                mMusicToneAdapter.selectedPosition = position;
-                SpUtils.getInstance().preferences.edit().putInt("musicTone", position).apply();
-                // getItem(position) is the asset path at the tapped index, and it is played at
-                // once as a preview of the choice.
-                SoundManager.getInstance().playSound(getContext(), mMusicToneAdapter.getItem(position));
-                dismiss();
+                // Compared before selectTone moves the selection. A confirming tap is saved too,
+                // because the highlighted tile may be the default with nothing stored yet.
+                boolean confirmed = position == mMusicToneAdapter.selectedPosition;
+                selectTone(position);
+                playTone(position);
+                if (confirmed) {
+                    dismiss();
+                }
+            }
+        });
+
+        mMusicToneAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Returning true consumes the press, so that it does not count as a tap as well.
+                playTone(position);
+                return true;
             }
         });
     }
@@ -88,4 +105,21 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    // Updates the adapter's selection and the preference together. apply writes the preference in
+    // the background rather than blocking the click.
+    private void selectTone(int position) {
+        int previous = mMusicToneAdapter.selectedPosition;
+        mMusicToneAdapter.selectedPosition = position;
+        SpUtils.getInstance().preferences.edit().putInt("musicTone", position).apply();
+        if (previous != position) {
+            mMusicToneAdapter.notifyItemChanged(previous);
+            mMusicToneAdapter.notifyItemChanged(position);
+        }
+    }
+
+    // getItem(position) is the asset path at the given index.
+    private void playTone(int position) {
+        SoundManager.getInstance().playSound(getContext(), mMusicToneAdapter.getItem(position));
+    }
 }
